The download progress rate on a lesson entry is passed through unchecked. The sub-lesson list turns it into a bar offset with (1.0f - rate) * 36, so any value outside 0..1 draws the bar wrong. A rate a little above 1 gives a negative margin. A negative rate pushes the bar past its empty position. NaN collapses it to the full position. The entry should only ever report a rate between 0 and 1 inclusive, whether the value came through the setter or through a direct write to the public field.

Today the bean stores `f_rate` exactly as given. `setF_rate` assigns it and `getF_rate` returns the field. The field is also public, so any code can write it directly. The header comment promises this pass-through for every field. For most fields that is fine, because they are labels or ids. The rate is different. I know the sub-lesson screen sets `params.topMargin = (int) ((1.0f - e.getF_rate()) * 36.0f)` to position the progress bar, which assumes the value is a fraction. Nothing anywhere enforces that.

Working the formula through shows the damage. A rate of 1.5f gives (1 - 1.5) * 36 = -18, a negative top margin. A rate of -0.25f gives 1.25 * 36 = 45, beyond the 36 that marks an empty bar. NaN makes the product NaN, and the int cast turns it into 0. That is the same margin as a finished download, so a broken value looks like a completed one. With the clamp, 1.5f reads back as 1 and gives margin 0. -0.25f reads back as 0 and gives margin 36. NaN also reads back as 0 and gives margin 36, an empty bar rather than a misleadingly full one.

The clamp belongs in this class, not in the screen. The bean is where the rate lives, and any other view that reads the rate would otherwise need to repeat the same bounds. Throwing on bad input is another option, but I reject it. Whatever produces the rate, probably a download callback, would then fail mid-update over a cosmetic value. Silently clamping is the behaviour a progress bar wants.

Clamping only in the setter is not enough, because `f_rate` is public and a direct field write would skip it. I clamp in both places. The setter stores the clamped value so the field normally holds something sane. The getter clamps again on read, which covers direct writes. I keep the field public and keep both method names and signatures, since other code may rely on them. Existing callers still compile and get the same result for every value already in range.

A small private static helper does the bounding so both accessors share one rule. NaN needs explicit handling: it compares false against both bounds, so a plain min/max style check would let it through. I test it with `Float.isNaN` first and map it to 0. Negative infinity falls under the lower bound and becomes 0. Positive infinity exceeds 1 and becomes 1. Exact 0 and 1 are returned unchanged. The unset default of 0.0f stays 0.0f, so a new entry still shows an empty bar.

One thing the clamp does not do is reinterpret percentages. If some writer passes 50 meaning fifty percent, it reads back as 1 and shows a full bar. That is still wrong, but it is no longer a wildly negative margin, and guessing the unit here would be worse. If such a writer exists, it has to be fixed at its source, which still needs to be checked.

The comments have to follow the code. The header currently says every getter returns exactly what was stored. I amend it to name the rate as the one exception and to say the class does this one piece of work. I also put a comment on the `f_rate` field explaining that direct writes are allowed but reads are bounded, so nobody is surprised that a value written to the field reads back differently.

A test should pin the observable behaviour through the getter. `setF_rate(0.4f)` should give 0.4f. `setF_rate(1.5f)` should give 1.0f. `setF_rate(-0.25f)` should give 0.0f. `setF_rate(Float.NaN)` should give 0.0f, and both infinities should land on the matching bound. Writing `f_rate = 2f` directly and then calling `getF_rate()` should return 1.0f. A fresh entry should return 0.0f.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one lesson entry as a mutable bean: text and numeric values set through
  * setters, plus a few public fields that other code may read or write directly. It does no work of
- * its own. Each getter returns exactly what the matching setter or a direct field write stored,
- * and unset fields keep Java defaults (null, 0, false).
+ * its own beyond keeping the progress rate in range. Each getter returns exactly what the matching
+ * setter or a direct field write stored, except getF_rate, which always reports a fraction between
+ * 0 and 1 inclusive; unset fields keep Java defaults (null, 0, false).
  */
 package com.skplanet.taekwondo.lesson;
 
@@ -36,6 +37,10 @@
 	public ImageLoader2 ImgLoader = null;
 	
 	public boolean ShowProBar;
+	/**
+	 * Progress of the entry as a fraction. The field is public and may be written directly, but
+	 * setF_rate stores and getF_rate reports it bounded to 0..1, with NaN read as 0.
+	 */
 	public float f_rate;
 	
 	public  LessonSubEntry() {
@@ -75,11 +80,11 @@
 	}
 
 	public float getF_rate() {
-		return f_rate;
+		return clampRate(f_rate);
 	}
 
 	public void setF_rate(float f_rate) {
-		this.f_rate = f_rate;
+		this.f_rate = clampRate(f_rate);
 	}
 
 	public String getCover() {
@@ -153,5 +158,19 @@
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
 	}
+
+	/**
+	 * Keeps a progress rate within 0..1 so the bar offset derived from it never leaves the
+	 * bar. NaN, which compares false against both bounds, is treated as no progress.
+	 */
+	private static float clampRate(float rate) {
+		if (Float.isNaN(rate) || rate < 0.0f) {
+			return 0.0f;
+		}
+		if (rate > 1.0f) {
+			return 1.0f;
+		}
+		return rate;
+	}
 	
 }
